Today a single failing delivery hook ruins the whole delivery. If the first hook for a URI throws, the exception leaves the task right away. Later hooks that share that URI never get a chance to act as a fallback, and hooks for other URIs are never reached. One misbehaving destination should not silently starve the others.

Wanted: every distinct URI still receives the measurement at most once. A later hook with the same URI is tried when an earlier one throws, and hooks for other URIs still run. A failure is reported only for URIs that no hook managed to deliver, and only after all hooks have been considered.

In measurement mode the task first fills identifiers, then notifies listeners, then checks the thread and the submitted flag. Last, it walks `imageGalleryViewModel.deliveryHooks`. It keeps a raw `HashSet` of URIs it has seen. For each hook it reads `getUri()`. If the URI is not yet in the set, it adds the URI and then calls `next.process(imageGalleryViewModel)`. The comment spells out the intent: for hooks A(u1), B(u1), C(u2), A and C process the measurement and B is skipped.

The weakness is the order of those two steps and the lack of any failure handling. The URI goes into the set before `process` runs, so it counts as handled whether or not the hook succeeded. Because `process` is called bare inside `run()`, any exception it throws leaves the loop and the whole task at once. That exception must be unchecked, since `run()` declares nothing. So if A throws, B is never considered even though it targets the same URI, and C is never called, even though u2 has nothing to do with A's failure. A single bad hook at the front of the list means the measurement reaches nobody.

What I want is a fan-out that treats each distinct URI as its own delivery. A URI counts as delivered only when a hook for it returns normally. Until then, each later hook with that URI is a fallback candidate. Failures are collected instead of aborting. After the whole list has been walked, the task still fails if some URI was never delivered. That keeps the "at most once per URI" guarantee, and it keeps the executor informed that something went wrong. Swallowing failures entirely would hide broken destinations, so the task still throws. It just throws later, and only for URIs that really went undelivered.

I move the loop out of the `switch` into a private static helper, `deliverToHooks`, and `case 0` calls it and returns. The helper needs only the view model, and a dedicated method gives room to document the fallback rule where it is implemented. The `case 0` block is already long, and the try/catch with bookkeeping would make it harder to follow. The listener notification and the two `Preconditions` calls stay where they are, so their order relative to delivery is unchanged.

Inside the helper, `delivered` is a `HashSet<Uri>` holding URIs that some hook processed without throwing. `undelivered` is a `LinkedHashMap<Uri, RuntimeException>` holding, for each URI that has only seen failures so far, the first exception thrown for it. Later failures for the same URI are attached to that first one as suppressed exceptions. When a hook succeeds, its URI goes into `delivered` and any recorded failure for it is dropped. Hooks whose URI is already in `delivered` are skipped exactly as before.

I catch `RuntimeException` only. `process` cannot throw checked exceptions here, or the current code would not compile. An `Error` such as running out of memory should still stop everything immediately rather than be parked and retried against the next hook.

At the end, the helper walks the remaining entries of `undelivered` in insertion order. The first recorded failure becomes the exception that is thrown, and the failures of other undelivered URIs are added to it as suppressed. The insertion order of the linked map makes this deterministic: the thrown exception belongs to the earliest URI in hook order that failed and was never rescued. `Throwable.addSuppressed` rejects adding an exception to itself. A hook could rethrow a shared cached instance, so I skip the call whenever the candidate is the very same object as the target, both per URI and across URIs.

Take hooks A(u1), B(u1), C(u2), where A throws X and the others succeed. Today X escapes from `run()` right after A, and neither B nor C is called, so u1 and u2 both miss the measurement. With the new loop, A's failure records X under u1. B then processes the measurement, which moves u1 into `delivered` and drops X. C delivers u2. The task completes normally.

Now let A throw X, B throw Y, and C succeed. Today the outcome is X thrown immediately, with only A having been called. Afterwards A, B and C are all called, u2 is delivered, and X is thrown once the list is exhausted, with Y attached as suppressed. If no hook throws, both versions call exactly the same hooks in the same order, because the dedup rule for the success path is identical.

For the edge cases: an empty hook list returns early as before. A hook whose `getUri()` returns null behaves like today, since both `HashSet` and `LinkedHashMap` accept a null key, so null acts as one more distinct URI. An exception thrown by `getUri()` itself is not caught. That call sits outside the try, as it effectively does now, and it is a broken hook rather than a failed delivery. The exception still leaves `run()`, so whatever runs the task sees it just as it does today.

The class comment at the top says the measurement goes to its hooks once per distinct URI. That stays true, but it should now mention the fallback and the deferred failure, so I extend it. The inline comment with the A/B/C example describes the old skip rule without failures. It moves into the helper's javadoc and gains the failing case. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically next to the existing `java.util` imports. No public field, constructor or the `kind` values change.

A test should use fake hooks that record calls. It should pin down the following. With all hooks succeeding, only the first hook per URI runs. When the first hook for a URI throws and a later one with the same URI succeeds, `run()` completes and both were called. When every hook for a URI throws, the hooks for other URIs are still called, and the thrown exception is the first one for that URI, carrying the later ones as suppressed. When two URIs both end undelivered, the exception of the earlier URI is thrown with the other's attached. A hook that rethrows the same instance twice must not cause an `IllegalArgumentException` from `addSuppressed`.

@@ -3,7 +3,10 @@
  * fills in a missing client id and, when the parser asks for it, the advertising id and tracking
  * flag on the measurement's ObservableItem. It then notifies every DeliveryListener in the
  * MeasurementContext, requires a worker thread and a submitted measurement, and passes the
- * measurement to its hooks once per distinct URI. In cast mode it calls the callback's zza.
+ * measurement to its hooks once per distinct URI. A hook that throws does not use up its URI:
+ * later hooks with the same URI are tried as fallbacks and hooks for other URIs still run; a
+ * failure is rethrown only after every hook was considered, and only for URIs that no hook
+ * delivered. In cast mode it calls the callback's zza.
  */
 package analytics.measurement;
 
@@ -21,7 +24,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeliveryTask implements Runnable {
     public final Object payload;
@@ -90,22 +95,9 @@
                 // worker.
                 Preconditions.checkNotMainThread("deliver should be called from worker thread");
                 Preconditions.checkArgument(imageGalleryViewModel.submitted, "Measurement must be submitted");
-                List<UriDeliveryHook> list = imageGalleryViewModel.deliveryHooks;
-                // A set of seen URIs stops repeat processing: for hooks A(u1), B(u1), C(u2), A and
-                // C process the measurement and B is skipped.
-                if (!list.isEmpty()) {
-                    HashSet hashSet = new HashSet();
-                    Iterator<UriDeliveryHook> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        UriDeliveryHook next = it2.next();
-                        Uri uri = next.getUri();
-                        if (!hashSet.contains(uri)) {
-                            hashSet.add(uri);
-                            next.process(imageGalleryViewModel);
-                        }
-                    }
-                    return;
-                }
+                // Each distinct URI receives the measurement at most once; a failing hook leaves
+                // its URI open for a later hook with the same URI.
+                deliverToHooks(imageGalleryViewModel);
                 return;
             default:
                 f0_2 owner = (f0_2) obj2;
@@ -119,4 +111,52 @@
                 return;
         }
     }
+
+    /**
+     * Hands the measurement to its hooks so that each distinct URI is delivered at most once. A URI
+     * counts as delivered only when a hook for it returns normally: for hooks A(u1), B(u1), C(u2),
+     * A and C process the measurement and B is skipped, but if A throws, B is tried for u1 and C
+     * still runs. Once every hook has been considered, the first failure of the earliest URI that
+     * no hook delivered is rethrown, carrying later failures as suppressed exceptions.
+     */
+    private static void deliverToHooks(ImageGalleryViewModel imageGalleryViewModel) {
+        List<UriDeliveryHook> list = imageGalleryViewModel.deliveryHooks;
+        if (list.isEmpty()) {
+            return;
+        }
+        HashSet<Uri> delivered = new HashSet<>();
+        Map<Uri, RuntimeException> undelivered = new LinkedHashMap<>();
+        Iterator<UriDeliveryHook> it = list.iterator();
+        while (it.hasNext()) {
+            UriDeliveryHook next = it.next();
+            Uri uri = next.getUri();
+            if (delivered.contains(uri)) {
+                continue;
+            }
+            try {
+                next.process(imageGalleryViewModel);
+            } catch (RuntimeException e) {
+                RuntimeException earlier = undelivered.get(uri);
+                if (earlier == null) {
+                    undelivered.put(uri, e);
+                } else if (earlier != e) {
+                    earlier.addSuppressed(e);
+                }
+                continue;
+            }
+            delivered.add(uri);
+            undelivered.remove(uri);
+        }
+        RuntimeException first = null;
+        for (RuntimeException failure : undelivered.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
